Push messages that reach the app are thrown away: the service accepts the intent and does nothing with it. Registration and unregistration only show a toast, so the rest of the app never learns the registration id either.

Let application code sign up, one receiver at a time, to be told about three things: an incoming message with its intent, a completed registration with its id, and a completed unregistration with its id. It must also be possible to sign off again. When nobody has signed up, messages are still dropped, and the existing toasts and unregister handling stay as they are.

The method g takes a Context and an Intent and has an empty body, and the comment above it says outright that incoming push messages are not handled by this service. Whatever the intent carries is lost when the method returns. That is the main gap: the class is the place where pushes arrive, yet nothing else in the app has a way to get at them.

The registration side has a quieter version of the same gap. In i the registrationId parameter is not used by the toast call or by the assignment to appContext, which are the statements around the end of that method. In j the id goes to RegistrationHelper.unregister, but only when c_2.k(context) is true. So a screen that wants to show whether push is active, or code that needs the id, has only a toast text to go by, and that is meant for a person.

I want a small listener interface nested in the service, with one method each for a message, a registration and an unregistration, plus a static setter. Static fits here because the service already shares state that way through application and appContext, and because application code probably never holds a service instance. Passing null to the setter signs off, so no separate removal method is needed. One receiver is enough for the need, and a list would bring ordering and removal questions that nothing here asks for.

The other route the code suggests is to do something with the message directly in g, such as putting its text in a toast. That would mean deciding which extra holds the text, and nothing in these lines settles that key. Handing over the whole Intent leaves the payload format to the code that knows it. A broadcast would also work, but it needs an action name and receiver setup, which is more machinery than three direct calls.

Take an intent with an extra called text whose value is hello. Today g receives it, runs no statement and returns. With a receiver set, g calls onPushMessage with the same context and the same intent object, so the receiver can read hello from it. With none set, the null check fails and the message is dropped just as now. For a registration with id abc123, i today shows the gcm_registered toast and stores the context; afterwards it does both and then calls onPushRegistered with abc123.

Order matters in i and j. I put the notification last, so a receiver that reads appContext during onPushRegistered finds the context already stored, and an exception from a receiver cannot prevent the toast or the unregister call. In j the notification sits outside the c_2.k(context) condition: the unregistration has happened whichever way that check goes, and the condition only governs the RegistrationHelper call. If that helper throws, the receiver is not told, which I accept because the exception leaves the method today as well.

Threading and lifetime need care. The callbacks probably run off the main thread, so the static field is volatile, and each callback copies it to a local before testing and calling it; otherwise a sign-off between the test and the call could cause a null dereference. The interface comment tells implementers to switch threads themselves before touching views. A static reference also disappears with the process, so a push that starts a fresh process finds a receiver only if the application object sets it during start-up. The setter's comment says so, and also warns that an activity has to sign off to avoid being kept alive.

Events are not replayed. A receiver set after a registration has completed does not get the earlier id; it hears about the next event. Storing ids or queuing messages would raise questions about stale values and limits, and that is a separate decision. The class comment currently states that g does nothing, which would become false, so it has to change along with the comment above g.

Tests should pin down that g passes on the very intent it was given, that i and j pass on their ids, and that j does so for both results of c_2.k(context). They should also check that with no receiver, or after setting null, all three callbacks finish without an exception. Since the field is static, each test has to reset it to null at the end, or one test's receiver will leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Extends a and overrides its callbacks. g does nothing, while e, f, h, i and j each show a toast
+ * Extends a and overrides its callbacks. g, i and j report to the PushListener when one is set; g
+ * does nothing else, while e, f, h, i and j each show a toast
  * built from a string resource; e, f and h format the passed count or error id into that toast. i
  * and j also cache the application object in a static field, and i stores the passed context
  * statically. j calls RegistrationHelper.unregister only when c_2.k(context) returns true.
@@ -27,13 +28,42 @@
     public static Context appContext = null;
     public static BaseApplicationBM application = null;
 
+    /**
+     * Told about push events as they happen. The methods run on the thread of the service callback,
+     * so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface PushListener {
+
+        void onPushMessage(Context context, Intent data);
+
+        void onPushRegistered(Context context, String registrationId);
+
+        void onPushUnregistered(Context context, String registrationId);
+    }
+
+    // Volatile because it may be set on one thread and read on another.
+    private static volatile PushListener pushListener = null;
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. Past events are not
+     * repeated. Set it while the application starts to also catch pushes that start the process.
+     * The reference is static, so an activity must remove itself when it is done.
+     */
+    public static void setPushListener(PushListener listener) {
+        pushListener = listener;
+    }
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
 
-    // Incoming push messages are not handled by this service.
+    // Incoming push messages are only passed on; without a listener they are dropped.
     @Override
     public void g(Context context, Intent data) {
+        PushListener listener = pushListener;
+        if (listener != null) {
+            listener.onPushMessage(context, data);
+        }
     }
 
     @Override
@@ -45,6 +75,11 @@
         }
         ToastUtils.displayMessage(context, getString(R.string.gcm_registered));
         GCMIntentService.appContext = context;
+        // Last, so that the listener already finds appContext filled.
+        PushListener listener = pushListener;
+        if (listener != null) {
+            listener.onPushRegistered(context, registrationId);
+        }
     }
 
     @Override
@@ -55,6 +90,11 @@
         ToastUtils.displayMessage(context, getString(R.string.gcm_unregistered));
         if (c_2.k(context)) {
             RegistrationHelper.unregister(context, registrationId);
+        }
+        // Reported whether or not the helper had to be called.
+        PushListener listener = pushListener;
+        if (listener != null) {
+            listener.onPushUnregistered(context, registrationId);
         }
     }
 
